Warped netherrack blobs can only ever form in the one dimension hard-coded into the feature. A datapack or companion mod that places the invading crimson or warped forest biomes in a custom dimension gets the biomes but never the netherrack. Nothing can change this at runtime, because the allowed dimension sits in a private, immutable per-instance set. We want a small public way to opt further dimensions in, and to take them back out, before or during world generation. The built-in dimension must always stay enabled, and behaviour must stay unchanged when nobody opts anything in.

Today the feature holds `generateDimensions` as a private final `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level behind the placement context, and if that key is not in the set it returns false without calling `super.m_142674_`. So the dimension list is fixed when the class is written. Another piece of code has no way to widen it short of replacing the feature.

That matters because the placed feature is wired to biomes, not dimensions. The registration hands over `GENERATE_BIOMES` and `placedFeature()`, and the placement chain ends in `BiomeFilter`. If a custom dimension uses `hellonearth:invading_warped_forest`, the placement attempts probably do reach that dimension's chunks. Each one is then thrown away by the dimension test. The biome claims to carry the feature while the feature refuses to run, and the only fix is to opt that dimension in.

I want the addition to be static rather than per-instance. Mod code that wants the opt-in will not hold the `FEATURE` instance reliably, since `FEATURE` stays null until `feature()` runs during registration. A static set can be filled at any point, even before registration.

It also needs to be safe across threads. Chunk generation places features from worker threads, so the set is a `ConcurrentHashMap.newKeySet()`. That gives lock-free reads in `m_142674_` and safe writes from wherever a mod calls in. One more import is needed for it.

I considered making `generateDimensions` itself mutable, but I am keeping it exactly as it is. It stays the fixed baseline, and the runtime opt-ins live in a separate set. That split gives the "always stays enabled" guarantee for free: withdrawing `Level.f_46428_` through the new remove method only touches the extra set, so the baseline still matches. A small private helper checks both sets, and `m_142674_` calls it in place of the bare `contains`. The parent call and the false result for other dimensions stay as they are.

The public methods are `allowDimension` and `disallowDimension`. Each returns the boolean from the underlying set, so a caller can tell whether anything changed. Passing `Level.f_46428_` to `allowDimension` returns true the first time, because the extra set changed, even though generation there was already on. I document the return value as "the extra set changed" rather than "newly generating" so the comment stays accurate. A null key throws `NullPointerException` from the concurrent set, for both add and remove. I note in the comment that the key must not be null rather than adding a separate check.

Some comments become false and need mending. The class header says blobs form "only in the dimension keyed Level.f_46428_", and the javadoc on `m_142674_` says the same. Both now have to mention the opted-in dimensions. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the three public static fields are untouched, so the registration line still compiles and gets the same values.

To check it by example: with nothing opted in, a placement in `Level.f_46428_` passes the test and calls the parent, as before. A placement in any other dimension returns false both before and after. Now take a custom dimension key that a mod has passed to `allowDimension`. Today that placement returns false. With the change, `generatesIn` finds the key in the extra set and the parent replaces `Blocks.f_50690_` with `Blocks.f_50134_` in a blob of radius 3 to 7. After `disallowDimension` on that key, it returns false again.

A test should pin down four things. The default dimension generates without any opt-in. An unknown dimension does not. An opted-in dimension does until it is withdrawn. Withdrawing `Level.f_46428_` leaves it generating. Because the set is static, tests should clean up any keys they add.

@@ -1,6 +1,7 @@
 /*
  * Swaps one block for another in blobs through ReplaceBlobsFeature, only in the dimension keyed
- * Level.f_46428_. feature() creates the instance and then builds a configured holder and a placed
+ * Level.f_46428_ and in any dimension opted in at runtime through allowDimension.
+ * feature() creates the instance and then builds a configured holder and a placed
  * holder on it, in that order, storing them in static fields. placedFeature() reads the placed
  * holder and gives null before feature() has been called.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -67,18 +69,45 @@
 
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Further dimensions opted in at runtime, on top of generateDimensions. Features are placed from
+	 * several worldgen threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets blobs also form in the given dimension. Returns true if the set of extra dimensions
+	 * changed. The key must not be null.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension opted in through allowDimension. Returns true if the set of extra
+	 * dimensions changed. Level.f_46428_ always stays enabled. The key must not be null.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public WarpedNetherrackFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
 	}
 
 	/**
-	 * The dimension key is tested first, so blobs form only in Level.f_46428_; elsewhere the
-	 * method returns false without calling the parent.
+	 * The dimension key is tested first, so blobs form only in Level.f_46428_ and in dimensions
+	 * opted in through allowDimension; elsewhere the method returns false without calling the
+	 * parent.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> ctx) {
 		WorldGenLevel world = ctx.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(ctx);
